Reading a batch of responses in order only works for one response type: every entry is decoded as X3GppAuthenticationResponse, whatever it actually holds. Callers holding a batch of another type must fall back to index-based reads and track the position themselves. Sequential reads also cannot tell the end of the batch from a null entry, because both come back as null.

Sequential reads should be able to decode into a type the caller chooses. Callers also need a way to ask whether another entry remains. The existing untyped sequential read must keep behaving exactly as it does now.

MultiResponse keeps a list of raw JSON strings and offers two ways to read them. getResponse takes an index and a Class and decodes that one entry with Gson. It returns null for a null list, an out-of-range index or a null entry. nextResponse walks a lazily created iterator and decodes whatever comes next. It always decodes into X3GppAuthenticationResponse and returns it typed as Object. The iterator is shared state: nextResponse advances it, resetIterator discards it, and setResponses does not touch it.

The sequential path is welded to one response class. The class name in nextResponse is a literal, and the method offers no Class parameter. A subclass or caller holding a batch of some other response type gets the wrong mapping. Gson will happily build an X3GppAuthenticationResponse from unrelated JSON and leave the unmatched fields empty, so the mismatch fails silently. The only way out today is getResponse with a hand-kept counter. That duplicates what the iterator already does and ignores resetIterator entirely.

The second gap is that nextResponse returns null in two different situations. One is a null entry, which the iterator still consumes. The other is an exhausted iterator. Take a list of three entries where the middle one is null. Successive calls return a decoded object, then null, then a decoded object, then null again. A loop that stops at the first null quits after one entry. A loop that keeps going until something else happens has no signal to stop on. Nothing in the class exposes hasNext.

I want a typed overload of nextResponse that takes a Class<T> and returns T. It should work on the same shared iterator, so both forms can be mixed on one batch and resetIterator applies to both. I also want a hasNextResponse query that reports whether a sequential read would consume an entry. The untyped nextResponse stays final and keeps its signature and Object return type. One subclass assigns its result to an X3GppAuthenticationResponse field through a cast, so that call must keep producing exactly what it produces now.

The cleanest way to guarantee that is to make the untyped method delegate to the typed one with X3GppAuthenticationResponse.class. The generic result widens to Object. The decoding is the same Gson fromJson call with the same class, and a new Gson is still created per decoded entry. Null entries still come back as null after being consumed, and an exhausted iterator still gives null.

The lazy creation currently written inline in nextResponse moves into a small private helper. It keeps the exact contract: if no iterator exists, one is made from responses, and a null list throws just as it does now. The typed overload and hasNextResponse both go through that helper, so the creation rule lives in one place.

I also pull the "null string gives null, otherwise Gson decodes it" step into a private static decode helper. getResponse already does precisely this after its bounds check, and the new typed nextResponse needs the same thing. Keeping one copy means the two read paths cannot drift apart in how they treat null entries. getResponse keeps its condition on responses being non-null and the index lying from 0 to size minus one. It then hands the entry to decode, so index 2 of a two-entry list still returns null, as its comment says.

hasNextResponse needs care about when the iterator exists. If I simply called the helper, a caller asking before any list was set would get a NullPointerException. Throwing from a yes-or-no query is unfriendly, so when there is neither an iterator nor a list it answers false. I deliberately do not test only whether responses is null. nextResponse keeps using an existing iterator even after setResponses has swapped or cleared the list. hasNextResponse must agree with what the next read would actually do, so once an iterator exists it asks that iterator, whatever the current list is. When it has to create the iterator it does so without advancing it. A following read then starts at the first entry, just as if hasNextResponse had not been called.

I considered making setResponses reset the iterator, since the header comment warns callers to do that by hand. That would change observable behaviour for the subclass that overrides setResponses and calls super. The task does not ask for it, so the existing rule stays and the comment still describes it. I also considered a read that returns some wrapper distinguishing a null entry from the end. A separate boolean query is simpler, matches the Iterator idiom the class already uses internally, and adds no new type.

With the list of three entries with a null in the middle, the new path gives this. hasNextResponse is true, nextResponse(SomeType.class) returns a decoded SomeType. hasNextResponse is true again and the read returns null for the null entry. It is true a third time and the read returns the third decoded entry. Then hasNextResponse is false. The untyped nextResponse on the same list still yields an object, null, an object, then null. On a fresh MultiResponse with no list set, hasNextResponse returns false. nextResponse, typed or untyped, still throws as before, which the javadoc continues to state.

The header comment says nextResponse advances the iterator and lists who touches it. I update it to mention the chosen-type reads, to say that every sequential read advances the iterator, and to say that hasNextResponse may create it but never advances it. The javadoc on the untyped nextResponse stays true and gains a pointer to hasNextResponse. No parcel layout, toJson output or CREATOR behaviour changes, because none of them touch the iterator or the decoding.

Tests should pin down several things. The untyped nextResponse returns X3GppAuthenticationResponse instances in order and null at the end. The typed overload decodes into the requested class, and mixing typed and untyped calls shares one position. resetIterator restarts both forms. hasNextResponse distinguishes a null entry from exhaustion and does not consume anything when called repeatedly. It returns false when no list and no iterator exist, and it keeps answering from the old iterator after setResponses until resetIterator is called. getResponse keeps its out-of-range and null-entry results.

@@ -1,8 +1,11 @@
 /*
  * Holds a batch of JSON response strings and decodes them with Gson, in order through a lazily
- * created iterator or by index. The iterator is shared state: nextResponse advances it,
- * resetIterator discards it and setResponses leaves it alone, so after replacing the list call
- * resetIterator before reading again. toJson and parcel writing expose the raw list.
+ * created iterator or by index. Sequential reads decode into X3GppAuthenticationResponse by
+ * default or into a type the caller names, and hasNextResponse tells an exhausted list apart from
+ * a null entry. The iterator is shared state: every sequential read advances it, hasNextResponse
+ * may create it but never advances it, resetIterator discards it and setResponses leaves it alone,
+ * so after replacing the list call resetIterator before reading again. toJson and parcel writing
+ * expose the raw list.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -36,20 +39,33 @@
     /**
      * Every entry is decoded as X3GppAuthenticationResponse whatever it holds; a null entry or an
      * exhausted list returns null, and a null entry is still consumed. The list must be set before
-     * the first call.
+     * the first call. Use hasNextResponse to tell the two null cases apart.
      */
     public final Object nextResponse() {
-        if (iterator == null)
-            iterator = responses.iterator();
-        if (iterator.hasNext()) {
-            String responseStr = iterator.next();
-            if (responseStr != null) {
-                Gson mapper = new Gson();
-                Object o = mapper.fromJson(responseStr, X3GppAuthenticationResponse.class);
-                return o;
-            }
-        }
+        return nextResponse(X3GppAuthenticationResponse.class);
+    }
+
+    /**
+     * Decodes the next entry as rec and advances the shared iterator, so it can be mixed with
+     * nextResponse() on the same batch. A null entry or an exhausted list returns null, and a null
+     * entry is still consumed. The list must be set before the first call.
+     */
+    public final <T> T nextResponse(Class<T> rec) {
+        Iterator<String> it = responseIterator();
+        if (it.hasNext())
+            return decode(it.next(), rec);
         return null;
+    }
+
+    /**
+     * Tells whether a sequential read would consume an entry. False when no list was set and no
+     * iterator exists yet; otherwise it creates the iterator if needed without advancing it, and an
+     * existing iterator is asked even if setResponses has replaced the list since.
+     */
+    public final boolean hasNextResponse() {
+        if (iterator == null && responses == null)
+            return false;
+        return responseIterator().hasNext();
     }
 
     public ArrayList<String> getResponses() {
@@ -61,15 +77,22 @@
      * example index 2 of a two-entry list gives null.
      */
     public <T> T getResponse(int index, Class<T> rec) {
-        if (responses != null && index >= 0 && index < responses.size()) {
-            String responseStr = responses.get(index);
-            if (responseStr != null) {
-                Gson mapper = new Gson();
-                T object = mapper.fromJson(responseStr, rec);
-                return object;
-            }
-        }
+        if (responses != null && index >= 0 && index < responses.size())
+            return decode(responses.get(index), rec);
         return null;
+    }
+
+    private Iterator<String> responseIterator() {
+        if (iterator == null)
+            iterator = responses.iterator();
+        return iterator;
+    }
+
+    private static <T> T decode(String responseStr, Class<T> rec) {
+        if (responseStr == null)
+            return null;
+        Gson mapper = new Gson();
+        return mapper.fromJson(responseStr, rec);
     }
 
     public void resetIterator() {
